An app that wants the same facts on every event, such as a channel or a server id, has to repeat them in each report call, and it cannot reach the events the SDK reports itself. Let the app set string, number or boolean parameters once, one or several at a time, and have them on every event reported afterwards. It should be able to remove one or clear all. They belong inside event_value for bundle, map and JSON events, and beside the other fields for EventLogger events. An event's own value wins over a common one. Apps that set nothing see no difference.

Apart from the datetime and defaults that EventRecord adds, every event carries only what its own report call supplies. In the bundle and map paths a dataMap is built for the one event and goes straight into event_value as dataMap.toString(). In the JSON path the object is either data or a new empty one. In report, the only thing put into data on the worker is reserved_field_time_stamp. None of these places has a source of values that outlives a single call.

That matters because much of the traffic does not start in app code. The SDK itself calls reportMap for "vr_event_login_request" with an empty HashMap, and EventLogger.logEvent for "show_login_tips" with "welcome_tips". An app that wants its channel on those events has no argument to put it in. For its own events it can repeat the value, but one forgotten call leaves a gap in the data.

So I want one set of common parameters kept by the tracker and added where each event is assembled. I considered having callers merge the values into their maps first, but that is the repetition I am trying to end and it still misses the SDK's own calls. Adding them later, when the EventRecord is built, is also tempting because it is one place. By then, though, event_value is already a string for three of the four paths, so the values would have to be parsed back in or land at a different level from the event's own parameters.

The four assembly points are therefore the right spots. For bundles and maps I add to dataMap just before it is serialized. For JSON I add to json after the null case has been replaced by an empty object, so a call without data gets the common parameters too. For EventLogger events I add to data inside report, so they sit as top-level fields next to whatever else the event holds.

The next question is which values an event should see if the app changes them while events are queued. Reporting is posted to the shared SafeLooperThread, so simply reading a static map in the task would let an event pick up a value set after it was reported. On a logout followed by a clear, the last events of the old session could lose their values, which is wrong for exactly the moment people care about.

I could capture a snapshot on the calling thread in every report method, next to the timestamp. That works, but it needs an immutable map, a lock for writers and an extra captured variable in each method. Posting the updates to the same worker is simpler: a set, remove or clear takes its place in the queue between the events reported before it and after it. The map is then touched only by that thread and needs neither a lock nor volatile. This relies on the worker running its tasks in the order posted, which it probably does as a looper thread, and I should confirm that.

Calls made from different threads have no defined order, just as two report calls from different threads have none today. An app that sets its parameters on one thread and reports from another must order the two itself. I think that is acceptable, and the comment on the setter should speak of events reported after the call.

The setter must not hold on to the caller's map until the task runs, because the caller may reuse or change it. I filter and copy the entries on the calling thread and post only the copy. A null map is ignored. An entry with an empty key, or with a value that is not a String, Number or Boolean, is logged and dropped, while the other entries of the same call still take effect. Since null is not one of the accepted types, setting a key to null leaves its earlier value alone; removal has its own method, so it is never a side effect of a missing value.

Precedence has to favour the event. A parameter given to a particular call is more specific than a common one, and existing reports must not change meaning because an app chose the same key. The helper therefore checks has before each put and skips keys already present. A JSON event that explicitly holds JSONObject.NULL under a key also keeps it, because has is true there.

There is a consequence in the other direction: a field the event leaves out is filled if a common parameter uses its name. If a bundle entry never made it into dataMap, a common value under that key appears instead. For EventLogger events the same holds for top-level names such as error_code, so an app should avoid them, and I say so in the setter's comment. The time field is safe: I add the common values before data.put("reserved_field_time_stamp", time), so the real time overwrites any common value of that name.

JSONObject.put can still refuse a value that passes the type check, for instance a Double that is NaN. I catch that per key and log it, so one bad common parameter costs only itself and the event still goes out with the rest. Catching around the whole loop would silently drop whichever keys came after it.

Take a common channel of "beta". A bundle event with a=1 today gives event_value the text {"a":1}; with the new lines it gives {"a":1,"channel":"beta"}. The empty login request map gives {} today and {"channel":"beta"} afterwards. A map event that already holds channel=gold gives {"channel":"gold"} both before and after, because the event's own entry is present when the common one is considered. With no common parameters set, the loop has nothing to visit and all three texts are the same as now.

In the JSON path the worker now writes into json, which matters if that object is shared with the caller. The variable data is probably a copy made when the report call was entered, so the additions stay out of the caller's object, but I want to check that. I keep the common parameters in a LinkedHashMap so that they are added in the order they were set, which keeps event_value predictable and easy to compare.

Tests should pin down the boundaries more than the happy path. One should report an event, set a parameter and report again, expecting the value only on the second. Others should cover the event's own value winning, a removed key and a cleared set no longer appearing, and an int array being dropped while a string in the same call is kept. A last pair should check placement: inside event_value for a map event and a top-level field for an EventLogger event. Running the existing four paths with nothing set guards the promise that current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Public entry points for recording events. Each report call stamps the time on the calling
  * thread, then posts work to the shared SafeLooperThread. There the input is filtered or wrapped,
- * turned into an EventRecord and handed to EventUploader. init installs the strategy that
+ * completed with the common parameters the app has set, turned into an EventRecord and handed to
+ * EventUploader. Changes to the common parameters go through the same thread, so they apply only
+ * to events reported after them. init installs the strategy that
  * EventUploader reads, starts the guarded loop that logs task exceptions, and schedules periodic
  * uploading. Listener callbacks pass through runOnMain, so they run on the main thread.
  */
@@ -15,7 +17,9 @@
 
 import com.ss.union.game.sdk.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +132,9 @@
         SafeLooperThread.getInstance2().post(new Runnable() {
             public void run() {
                 if (data != null) {
+                    // These events are not wrapped in event_value, so the common parameters become
+                    // top-level fields. Added before the timestamp, which must not be replaced.
+                    appendCommonParams(data);
                     try {
                         data.put("reserved_field_time_stamp", time);
                     } catch (Exception e) {
@@ -232,10 +239,12 @@
                         }
                     }
                 }
+                appendCommonParams(dataMap);
                 JSONObject tmp = new JSONObject();
                 try {
-                    // The filtered map is stored as a single JSON string under event_value rather
-                    // than as nested fields, so {a=1} gives event_value = the text {"a":1}.
+                    // The completed map is stored as a single JSON string under event_value rather
+                    // than as nested fields, so {a=1} with no common parameters set gives
+                    // event_value = the text {"a":1}.
                     tmp.put("event_value", dataMap.toString());
                     tmp.put("reserved_field_time_stamp", time);
                 } catch (Exception e) {
@@ -282,6 +291,7 @@
                         }
                     }
                 }
+                appendCommonParams(dataMap);
                 JSONObject tmp = new JSONObject();
                 try {
                     tmp.put("event_value", dataMap.toString());
@@ -314,6 +324,8 @@
                 if (json == null) {
                     json = new JSONObject();
                 }
+                // After the null case, so an event without data gets the common parameters too.
+                appendCommonParams(json);
 
                 JSONObject tmp = new JSONObject();
                 try {
@@ -336,6 +348,105 @@
      */
     public static void setListener(EventListener listener) {
         EventTracker.listener = listener;
+    }
+
+    /**
+     * Parameters added to every event, in the order they were set. Only tasks on the shared
+     * SafeLooperThread read or change this map, so it needs no lock.
+     */
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * 设置单个公共参数
+     *
+     * @param key   参数名
+     * @param value 参数值，仅支持String、Number、Boolean
+     * @see #setCommonParams(Map)
+     */
+    public static void setCommonParam(String key, Object value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带
+     *
+     * Adds to the parameters already set and replaces those with the same key. Entries with an
+     * empty key or an unsupported value (null included) are logged and dropped. A value the event
+     * carries itself wins over a common one, but a field the event leaves out is filled, so avoid
+     * the names of built-in fields such as error_code.
+     *
+     * @param params 公共参数
+     */
+    public static void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        // Copied on the caller's thread, so later changes to the caller's map have no effect.
+        final Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)
+                    || (!(value instanceof String)
+                    && !(value instanceof Number)
+                    && !(value instanceof Boolean))
+                    ) {
+                EventLog.w("丢失公共参数: key=" + key + ",value=" + value, null);
+                continue;
+            }
+            accepted.put(key, value);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // Queued behind the events reported so far, which therefore keep the old parameters.
+        SafeLooperThread.getInstance2().post(new Runnable() {
+            public void run() {
+                commonParams.putAll(accepted);
+            }
+        });
+    }
+
+    /**
+     * 移除单个公共参数，已上报的事件不受影响
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(final String key) {
+        SafeLooperThread.getInstance2().post(new Runnable() {
+            public void run() {
+                commonParams.remove(key);
+            }
+        });
+    }
+
+    /**
+     * 清空公共参数，已上报的事件不受影响
+     */
+    public static void clearCommonParams() {
+        SafeLooperThread.getInstance2().post(new Runnable() {
+            public void run() {
+                commonParams.clear();
+            }
+        });
+    }
+
+    /**
+     * Adds the common parameters whose keys target does not hold yet. Call it only from a task on
+     * the shared SafeLooperThread.
+     */
+    private static void appendCommonParams(JSONObject target) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // For example a NaN value; the remaining parameters are still added.
+                EventLog.e("公共参数添加失败", e);
+            }
+        }
     }
 
     public static class EventLogger {
